Events are sent to analytics with whatever text the caller supplies, however long. Some callers pass free-form titles, messages and comments, while the service limits an event's category to 150 bytes and its action and label to 500 bytes each. Over-long texts should be shortened to those limits, without breaking a character, so that such events are still recorded reliably. Texts within the limits must arrive unchanged.

sendEvent takes three strings and hands each one straight to the EventBuilder through setCategory, setAction and setLabel, then sends the built hit. Nothing in between looks at length. That is harmless for short fixed labels, but CommonUtils calls it with a title, a message and a comment, and text of that sort can be any size. Google Analytics documents limits of 150 bytes for an event category and 500 bytes each for action and label, and a cap on the whole hit. What happens past them is up to the SDK and the service; probably the value is cut or the hit is dropped, and either way this method gets no sign of it.

I want the limits applied inside sendEvent, because it is the one point here where all three values meet the builder. Asking each caller to shorten its own text would spread analytics rules over unrelated screens. Refusing an over-long event would lose exactly the record we want, and the start of a message is usually enough to recognise it. So each value is shortened to its own limit and the event still goes out through the same tracker.

The limits are in bytes, not in chars, so a plain substring at 150 would be wrong for non-Latin text. Cutting the encoded byte array and decoding it again could leave a broken character at the end. Instead limitBytes walks the code points, adds the UTF-8 size of each, and stops before the one that would pass the limit. Surrogate pairs stay whole because the index advances by Character.charCount. An unpaired surrogate counts as three bytes, which at worst cuts a little early.

Take a category of 200 ASCII letters. Today setCategory receives all 200; with the limit it receives the first 150. A category of 60 characters at three bytes each is 180 bytes: today it passes whole, although its char count looks safe, and afterwards the first 50 characters remain, exactly 150 bytes. With 38 emoji of four bytes each, 152 bytes in all, 37 remain, since half an emoji is never kept.

Text that fits comes back as the same string, and an empty one does too. A null also comes back as null, so a caller that leaves out the label reaches the builder as before. The signature of sendEvent does not change, so callers need no work; the only difference they could notice is shorter text in reports for over-long values. A test should pin down a value exactly at the limit, one byte over it, a multi-byte character straddling the limit, a surrogate pair at the cut, and null. It should also check that a 300-byte action survives whole while a category of that size does not, so that the two limits cannot be swapped unnoticed.

@@ -40,6 +40,12 @@
 public class LorvarelApplication extends Application implements Response.Listener<JSONObject>,
         Response.ErrorListener{
     /**
+     * Most UTF-8 bytes that Google Analytics accepts in each text field of an event.
+     */
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    /**
      * Static and shared across the process; getSession creates it on demand, and createSession and
      * setUserSession replace it.
      */
@@ -91,15 +97,37 @@
     }
 
     /**
-     * Sends the event through the APP tracker supplied by AnalyticsManager.
+     * Sends the event through the APP tracker supplied by AnalyticsManager. Texts longer than
+     * analytics accepts are cut to the limit of their field.
      */
     public void sendEvent(String category, String action, String label) {
         Tracker tracker = getTracker();
         EventBuilder builder = new EventBuilder();
-        builder.setCategory(category);
-        builder.setAction(action);
-        builder.setLabel(label);
+        builder.setCategory(limitBytes(category, MAX_CATEGORY_BYTES));
+        builder.setAction(limitBytes(action, MAX_ACTION_BYTES));
+        builder.setLabel(limitBytes(label, MAX_LABEL_BYTES));
         tracker.send(builder.build());
+    }
+
+    /**
+     * Returns the longest start of text that fits in maxBytes of UTF-8 without splitting a
+     * character. Text that fits, and null, come back unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     @Override
